A red packet message can only be created with its content, packet id and type; the status has to be filled in afterwards. Callers should be able to supply the status when creating the message, so none goes out without one by oversight. Existing creation calls must keep working unchanged.

The constructor takes content, packetId and type and assigns just those three, and the static obtain passes the same three along. The message also has a messagestatus, which neither of them touches, so a new object starts with it null. Code that wants a status has to create the message and then call setMessagestatus; the chat test does exactly that with "0". If that second call is forgotten, nothing complains and the message probably goes out with no status at all.

I want a four-argument constructor and a matching obtain that accept the status together with the other values. Changing the existing signature would break present callers, and having the three-argument form fill in some default status would alter what they get today and make me invent a meaning for it. The three-argument constructor can instead delegate with null for the status, which leaves its result as it is and keeps the assignments in one place. I put the status last, so the first three arguments keep their familiar positions. All four are plain strings, so the compiler cannot catch type and messagestatus being swapped, and the comment on the constructor should state the order.

Take obtain("hi", "p1", "1"): today it gives content "hi", packetId "p1", type "1" and a null messagestatus, and it still does afterwards. Today obtain("hi", "p1", "1", "0") does not compile; with the new form it gives the same three values plus messagestatus "0", the same state as the three-argument call followed by setMessagestatus("0").

No value is checked, so passing null as the status is allowed and equals the short form. The fields themselves are the same ones as before, so I see no reason for the sent form of the message to change. A test should create a message through the four-argument obtain with four distinct values and compare each getter, which would expose a swap of type and status, and should also confirm that the three-argument form still leaves the status null.

@@ -40,9 +40,17 @@
     private String type;
 
     public RedPacketMessage(String content,String packetId,String type) {
+        this(content,packetId,type,null);
+    }
+
+    /**
+     * Also sets messagestatus, which comes last, after type. It may be null.
+     */
+    public RedPacketMessage(String content,String packetId,String type,String messagestatus) {
         this.content=content;
         this.packetId=packetId;
         this.type=type;
+        this.messagestatus=messagestatus;
     }
 
     /**
@@ -52,6 +60,15 @@
     public static RedPacketMessage obtain(String content,String packetId,String type) {
 
         return new RedPacketMessage(content,packetId,type);
+    }
+
+    /**
+     * Factory matching the four-argument constructor, for messages whose status is known when
+     * they are created.
+     */
+    public static RedPacketMessage obtain(String content,String packetId,String type,String messagestatus) {
+
+        return new RedPacketMessage(content,packetId,type,messagestatus);
     }
 
     @Override
